A Schedule F record carries its effective dates and its tax year, but it cannot say whether another self-employment record belongs with it. Callers must compare the dates and the year themselves, and it is easy to test only one end of the period or to compare year objects instead of their text. Let the record answer the question: do the given dates overlap its own, ends included, and is the tax year the same text? An end date that is not set means still open; a missing begin, reversed dates or a missing year never match. Existing accessors must behave as before.

The record holds a begin date, an end date and a tax year, and all it does with them is store them and give them back. The setters assign what they receive, and the comment on the dates says outright that no ordering between begin and end is enforced here. So the question that gives these three values their meaning, whether some other record falls under this schedule, has to be answered by whoever holds the cargo.

I know of one place where that happens. IncomeAverageObjectTransformation compares another expense record's begin date with getEffEndDt() using compareTo and <= 0, and compares the two tax years with ==. The date half treats the end as inclusive, which I want to keep. The year half compares String references, although the comment on taxYear says the value is compared by characters. Two rows loaded separately can carry the same year in two different String objects, and then == says no.

Take a record effective from 2015-01-01 to 2015-03-31 with tax year "2014", and another that begins on 2015-03-31, has no end and carries its own String object with the text "2014". Today the cargo only hands out its values, and a caller that joins the begin test to == gets false because of the year alone. With the new check, the begin equals the end date and so counts as inside, the missing end is read as open, the year texts are equal, and the answer is true.

The opposite mistake is just as easy. Another record running from 2014-06-01 to 2014-12-31 passes a test that only asks whether its begin is on or before 2015-03-31, though it is over before this schedule starts. An overlap needs the second comparison as well: the other end must not be before this begin. 2014-12-31 is before 2015-01-01, so overlapsEffectivePeriod returns false.

I put this on the cargo because the dates and year live here, and the rule should be stated once beside them. I pass the other side in as two Timestamps and a String instead of a cargo type. The other record is probably of a different class, and tying this one to it would buy nothing. The period check and the year check are each usable alone, and matchesPeriodAndTaxYear joins them for the common case. Making the setters reject reversed dates would be another route, but it could break code that today sets the two dates in any order, so the setters stay as they are.

The missing and odd values need a decision. A null end is read as open on either side, which seems the natural meaning for a period still running; I should still check that the rest of the program reads it that way. A null begin is different, since nothing says when the period starts, so it overlaps nothing. Because the setters allow an end before a begin, I also treat a reversed period as empty. Without that, a record set from 2015-03-31 back to 2015-01-01 would satisfy both comparisons against a period covering the whole year and would wrongly count as overlapping. One small private helper, isPeriod, settles this for both sides.

For the year, isForTaxYear uses equals and no more. I do not trim or parse, because the field is documented as text compared by characters, and a quiet conversion here would contradict that. So "2014" and " 2014" remain different years. If this record's year is null the answer is false even when the argument is null too: two unknown years are no evidence that the records belong together.

Time of day deserves a thought. Timestamp compares down to fractions of a second, so an end stored as midnight of 31 March does not include ten o'clock that morning. The existing caller's compareTo has the same property, and I keep it instead of rounding to days, which would bring in a time zone question that this class has no say in. The comment speaks of a shared instant so that nobody expects whole-day matching.

Nothing that exists changes its result. The new methods only read fields, no state is added, and each public one takes arguments, so a framework that discovers properties through getters without parameters should not pick them up as columns. The comment at the top describes the accessors as plain reads and assignments, which stays true, but it should now mention the matching as well. The comments on the dates and the year gain the rules for open ends, reversed periods and exact text. Moving the existing caller over is a separate step, because it would change what that caller matches.

Tests should pin down the touching ends in both directions, a period wholly before and one wholly after, a null end on each side, a null begin on each side, and a reversed period on each side. For the year they should use new String("2014") so that a return to reference comparison fails, and cover null on one side and on both. One case with overlapping dates and a different year, and one with the same year and separate dates, show that the combined check needs both.

@@ -3,6 +3,7 @@
  * home-connection switch, effective dates, numbered expense amounts, month codes, keys and a tax
  * year. Getters and setters only read or assign their fields, and getTYPE returns a fixed string.
  * It differs from the Schedule C cargo in having three expense amounts and its own sequence field.
+ * It also tells whether another record, given by its dates and tax year, belongs with this one.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -22,7 +23,8 @@
 
 	private char connectedToHomeSw;
 	/**
-	 * Kept by reference, with no ordering between begin and end enforced here.
+	 * Kept by reference, with no ordering between begin and end enforced here. When periods are
+	 * matched, a null end reads as still open and an end before its begin as no period at all.
 	 */
 	private Timestamp effBeginDt;
 	private Timestamp effEndDt;
@@ -49,7 +51,8 @@
 	private String scheduleFSeqNum;
 	private long selfEmpSeqNum;
 	/**
-	 * Held as text and compared by characters, not by number.
+	 * Held as text and compared by characters, not by number, so "2014" and " 2014" are different
+	 * years.
 	 */
 	private String taxYear;
 
@@ -88,6 +91,28 @@
 		this.effEndDt = effEndDt;
 	}
 
+	/**
+	 * True when the period from begin to end shares at least one instant with this record's
+	 * effective period. Both ends count as inside, and a null end means the period is still open.
+	 * A period without a begin, or with its end before its begin, shares nothing. For example, a
+	 * record effective 2015-01-01 to 2015-03-31 overlaps a period that begins on 2015-03-31, but
+	 * not one that ends on 2014-12-31.
+	 */
+	public boolean overlapsEffectivePeriod(Timestamp begin, Timestamp end)
+	{
+		if (!isPeriod(effBeginDt, effEndDt) || !isPeriod(begin, end))
+		{
+			return false;
+		}
+		return (effEndDt == null || begin.compareTo(effEndDt) <= 0)
+			&& (end == null || end.compareTo(effBeginDt) >= 0);
+	}
+
+	private static boolean isPeriod(Timestamp begin, Timestamp end)
+	{
+		return begin != null && (end == null || begin.compareTo(end) <= 0);
+	}
+
 	public double getExp16Amt()
 	{
 		return exp16Amt;
@@ -197,4 +222,26 @@
 	{
 		this.taxYear = taxYear;
 	}
+
+	/**
+	 * True when the given year has the same characters as this record's tax year. A year that is
+	 * not set matches nothing, not even another year that is not set.
+	 */
+	public boolean isForTaxYear(String otherTaxYear)
+	{
+		return taxYear != null && taxYear.equals(otherTaxYear);
+	}
+
+	/**
+	 * True when another record belongs with this one: its tax year is the same and its effective
+	 * period overlaps this record's.
+	 *
+	 * @param begin the other record's effective begin date
+	 * @param end the other record's effective end date, or null while it is open
+	 * @param otherTaxYear the other record's tax year
+	 */
+	public boolean matchesPeriodAndTaxYear(Timestamp begin, Timestamp end, String otherTaxYear)
+	{
+		return isForTaxYear(otherTaxYear) && overlapsEffectivePeriod(begin, end);
+	}
 }
